When a pingback fails to send, it is lost. The failure is printed and nothing else happens. The comment on `sendPingbackDo` says so outright: failures are only printed and never retried. The same is true of the mirrored copy sent to the backup server.

Devices with flaky networks therefore silently under-report events.

Failed pingbacks should be kept, in bounded number, so the app can send them again later. Each one should be resent exactly as first built, and given up after a few attempts. The monkey-test switch must still apply to these resends. Tests need a way to inspect the pending queue and to empty it.

Every pingback route in this class except `sendPingbackByDB` ends in `sendPingbackDo`. That method rewrites the host into `url_done`, checks the monkey switch, and hands the URL to `HttpRequestManager.sendAsync`. Its `onException` callback only calls `e.printStackTrace()`, and the surrounding `catch` does the same. Once `sendAsync` reports an error, the fully built URL goes out of scope and nothing else remembers it. `SendPingbackForYH` has the same shape for the backup copy, so a failed mirror is just as lost.

The subclass `PingbackApi` calls `sendPingback`, `sendPingbackTemp` and `sendDevicePingback`, some with mirroring on and some off. Any fix placed in `sendPingbackDo` and `SendPingbackForYH` therefore covers all of those paths without touching their signatures.

The shape I want is a bounded in-memory queue of failed sends. Each entry holds the log tag, the exact URL that failed, the time of the first failure, and how many resends it has had. A new public `resendFailedPingbacks()` drains the queue and sends each entry again.

I deliberately store the already rewritten URL, `url_done` (or the backup URL on the mirror path), and not the base URL. There are two reasons. Rebuilding would call `getCommonParams` again and draw a fresh `rn`. It would also pick up whatever `PingbackConfig` holds at resend time. A late resend should report the event as it was, with its original `rn`, so the server can recognise a duplicate if the first request did land. Sending the stored string as is also means the host rewrite is not applied twice.

For the same reason, a resend never passes through `SendPingbackForYH` again. If the primary send failed but the mirror succeeded, the backup server already has its copy. If the mirror failed, it was queued on its own with the backup URL. So primary and backup are retried independently, and neither gets an extra copy.

One alternative the code suggests is the existing `sendPingbackByDB`, whose comment says it is "for repeat historical pingback". It takes a `StringUtils` record from elsewhere in the program, and I don't want to change its contract or the record type. I leave its sending logic alone. I only switch its monkey check to the shared helper described below, which behaves identically.

Another alternative is retrying immediately inside `onException`. I reject it. A failure is most likely a network outage, and hammering right away just produces more failures on a background callback thread. Letting the app decide when to call the resend method keeps the timing in the caller's hands.

The monkey check appears now in `sendPingbackDo` and `sendPingbackByDB`, and the resend path needs it as well. I pull it into a private `isSendingBlocked()` helper. It returns true only when `ActivityManager.isUserAMonkey()` is true and the system property `MONKEY` is not `"open"`, which is the same condition as the inline copies.

`sendPingbackDo` keeps its order of rewrite first, then the check. A blocked pingback returns before anything is queued, so monkey runs do not fill the queue. `resendFailedPingbacks` does the check before draining, so queued entries survive until sending is allowed again.

Concurrency matters here. `sendAsync` callbacks probably arrive on worker threads, while the resend method may be called from anywhere. So every access to the `LinkedList` goes through `synchronized (pendingPingbacks)`. The resend method copies the queue into an `ArrayList` and clears it under the lock, then sends outside the lock. A failure during the resend re-enters the queue through the same locked path. Thus a batch in flight never holds the lock while the network call runs.

There are two limits. `MAX_PENDING_PINGBACKS` is 100. When the queue already holds 100 entries, `removeFirst()` drops the oldest before the new one is appended. `MAX_RESEND_ATTEMPTS` is 3, and `attempts` is incremented just before each resend. Consider a pingback that first fails: it is queued with `attempts` 0. The first resend makes it 1, and a failure requeues it because 1 is below 3. The second resend makes it 2 and requeues it. The third resend makes it 3, and a failure now meets `attempts >= MAX_RESEND_ATTEMPTS`. At that point it is dropped with a warning in the `PingbackLog` tag. Counting the first try, that is at most four sends.

Take a concrete example where `sendPingbackDo` is called with mirroring on and both servers are unreachable. Today both `onException` callbacks print a stack trace, and the event disappears. With the change, the queue ends up holding two entries: `url_done`, and the backup URL that `SendPingbackForYH` derived from it. If `resendFailedPingbacks()` runs 150 seconds later and both succeed, each success logs "repeat2分钟前" followed by the URL. The value 2 comes from 150000 ms / 1000 / 60 in integer division.

A second case is `sendAsync` itself throwing synchronously. Today the outer `catch` prints, and the mirror is not attempted. To keep that mirror behaviour unchanged, I track a local `primarySent` that becomes true right after `sendAsync` returns. The `catch` queues `url_done` only when `primarySent` is still false. This way a throw from inside `SendPingbackForYH` never queues a duplicate of a primary send that was already handed off.

I update the javadoc on `sendPingbackDo`, since its last sentence, that failures are only printed and not retried, would become false. The new methods get short comments explaining that the stored URL is resent unchanged and not mirrored again.

Two small public helpers make the queue testable without reflection. `getPendingPingbackCount()` returns the size under the lock, and `clearPendingPingbacks()` empties it. Tests and app code such as a logout path can reset state this way.

A test should pin down several things:
- a queue filled past 100 keeps the newest 100;
- an entry requeued after three resends is dropped rather than kept;
- a resend with nothing queued returns without sending;
- clearing leaves the count at zero.

Under a monkey run with the switch closed, nothing should be queued and the resend method should leave existing entries alone.

Apart from the failure paths, `sendPingback`, `sendPingbackTemp` and `sendDevicePingback` keep building the same URLs. The queue only changes what happens after a send fails.

@@ -12,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 
@@ -20,6 +21,15 @@
 	public static final String MONKEY = "monkey.pingback.open";
 
 	private static String firstLaunchFlag = "";
+
+	/** Upper bound on failed pingbacks kept for a later resend; the oldest is dropped first. */
+	private static final int MAX_PENDING_PINGBACKS = 100;
+
+	/** A failed pingback is resent at most this many times before it is given up. */
+	private static final int MAX_RESEND_ATTEMPTS = 3;
+
+	/** Failed pingbacks waiting for resendFailedPingbacks(). Guarded by its own monitor. */
+	private static final LinkedList<PendingPingback> pendingPingbacks = new LinkedList<PendingPingback>();
 
 	/**
 	 * add common params, append same parameters for some type of pingbacks.
@@ -197,26 +207,24 @@
 
 	/**
 	 * The host is rewritten before the monkey check and before mirroring, so the backup copy is
-	 * derived from the rewritten URL. Send failures are only printed, and the pingback is not
-	 * retried.
+	 * derived from the rewritten URL. A pingback that fails to send is printed and kept, already
+	 * rewritten, in a bounded pending queue so that resendFailedPingbacks() can send it again.
 	 */
 	public static void sendPingbackDo(final String logTag, String url, boolean mirror) {
 		final String url_done = PingbackUtils.rewriteHost(url);
 
 		// monkey测试时仅在开关打开时发送pingback
-		if (ActivityManager.isUserAMonkey()) {
-			String monkeyValue = PingbackUtils
-					.getSystemProperty(PingbackConfig.appContext, MONKEY);
-			if (!monkeyValue.equals("open")) {
-				return;
-			}
-		}
-
+		if (isSendingBlocked()) {
+			return;
+		}
+
+		boolean primarySent = false;
 		try {
 			HttpRequestManager.getInstance().sendAsync(new ErrorCallback() {
 				@Override
 				public final void onException(String url, Exception e) {
 					e.printStackTrace();
+					queueFailedPingback(logTag, url_done);
 				}
 
 				@Override
@@ -224,12 +232,17 @@
 					PingbackSender.LogUtils(logTag, url_done);
 				}
 			}, url_done);
+			primarySent = true;
 
 			if (mirror) {
 				SendPingbackForYH(url_done, logTag);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Only queue when the primary send itself was never handed off.
+			if (!primarySent) {
+				queueFailedPingback(logTag, url_done);
+			}
 		}
 	}
 
@@ -257,6 +270,8 @@
 			@Override
 			public final void onException(String url, Exception e) {
 				e.printStackTrace();
+				// The backup copy is retried on its own; the primary is not sent again for it.
+				queueFailedPingback(logTag, url_done);
 			}
 
 			@Override
@@ -272,12 +287,8 @@
 	public static void sendPingbackByDB(final StringUtils db) {
 
 		// monkey测试时仅在开关打开时发送pingback
-		if (ActivityManager.isUserAMonkey()) {
-			String monkeyValue = PingbackUtils
-					.getSystemProperty(PingbackConfig.appContext, MONKEY);
-			if (!monkeyValue.equals("open")) {
-				return;
-			}
+		if (isSendingBlocked()) {
+			return;
 		}
 
 		try {
@@ -302,6 +313,106 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sends again every pingback that failed earlier. Each queued URL is sent exactly as it was
+	 * first built, keeping its original rn, and is not mirrored a second time. A pingback that
+	 * fails again goes back into the queue until it has been resent MAX_RESEND_ATTEMPTS times.
+	 */
+	public static void resendFailedPingbacks() {
+		// monkey测试时仅在开关打开时发送pingback
+		if (isSendingBlocked()) {
+			return;
+		}
+
+		List<PendingPingback> batch;
+		synchronized (pendingPingbacks) {
+			if (pendingPingbacks.isEmpty()) {
+				return;
+			}
+			batch = new ArrayList<PendingPingback>(pendingPingbacks);
+			pendingPingbacks.clear();
+		}
+
+		for (final PendingPingback pending : batch) {
+			pending.attempts++;
+			try {
+				HttpRequestManager.getInstance().sendAsync(new ErrorCallback() {
+					@Override
+					public final void onException(String url, Exception e) {
+						e.printStackTrace();
+						requeueFailedPingback(pending);
+					}
+
+					@Override
+					public final void onSuccess(String data) {
+						long minutes = (System.currentTimeMillis() - pending.failedAt) / 1000L / 60L;
+						PingbackSender.LogUtils(pending.logTag,
+								"repeat" + minutes + "分钟前" + pending.url);
+					}
+				}, pending.url);
+			} catch (Exception e) {
+				e.printStackTrace();
+				requeueFailedPingback(pending);
+			}
+		}
+	}
+
+	/**
+	 * Number of failed pingbacks still waiting to be resent.
+	 */
+	public static int getPendingPingbackCount() {
+		synchronized (pendingPingbacks) {
+			return pendingPingbacks.size();
+		}
+	}
+
+	/**
+	 * Drops every failed pingback that is waiting to be resent.
+	 */
+	public static void clearPendingPingbacks() {
+		synchronized (pendingPingbacks) {
+			pendingPingbacks.clear();
+		}
+	}
+
+	private static void queueFailedPingback(String logTag, String url) {
+		if (url == null) {
+			return;
+		}
+		addPendingPingback(new PendingPingback(logTag, url, System.currentTimeMillis()));
+	}
+
+	private static void requeueFailedPingback(PendingPingback pending) {
+		if (pending.attempts >= MAX_RESEND_ATTEMPTS) {
+			Log.w("PingbackLog", pending.logTag + ":dropped after " + pending.attempts
+					+ " resends:" + pending.url);
+			return;
+		}
+		addPendingPingback(pending);
+	}
+
+	private static void addPendingPingback(PendingPingback pending) {
+		synchronized (pendingPingbacks) {
+			// Keep the newest failures when the queue is full.
+			if (pendingPingbacks.size() >= MAX_PENDING_PINGBACKS) {
+				pendingPingbacks.removeFirst();
+			}
+			pendingPingbacks.addLast(pending);
+		}
+	}
+
+	/**
+	 * monkey测试时仅在开关打开时发送pingback
+	 */
+	private static boolean isSendingBlocked() {
+		if (!ActivityManager.isUserAMonkey()) {
+			return false;
+		}
+		String monkeyValue = PingbackUtils
+				.getSystemProperty(PingbackConfig.appContext, MONKEY);
+		return !monkeyValue.equals("open");
 	}
 
 	public static void LogUtils(String key, String msg) {
@@ -328,4 +439,20 @@
 		}
 
 	}
+
+	/**
+	 * A pingback that failed to send, kept with the exact URL that was attempted.
+	 */
+	private static final class PendingPingback {
+		final String logTag;
+		final String url;
+		final long failedAt;
+		int attempts = 0;
+
+		PendingPingback(String logTag, String url, long failedAt) {
+			this.logTag = logTag;
+			this.url = url;
+			this.failedAt = failedAt;
+		}
+	}
 }
